A content item carries an album name, artist name, content name, description and pid, but offers no way to ask whether it fits what a user typed into a search box. Every screen that filters items has to write its own comparison, and those will differ on case, missing names and multi-word input.

An item should answer this itself. By default the words typed may be spread over the three names in any case, and a complete pid also counts. Callers can choose which fields to search, including the description. A blank keyword fits everything. Existing getters and setters keep behaving as they do.

The class describes itself as a plain holder whose setters store values unchanged and whose getters return them, with no link between the fields. That is accurate today, and it is also the gap. The album name, artist name, content name and description are four separate private strings, and nothing here relates any of them to a keyword. Code that wants to filter items has to read each value and decide for itself what a match is.

That decision is less trivial than it looks. The setter comment says null or empty strings overwrite earlier values without any check, so any name may be null at the moment of comparison. A caller that calls contains on a missing album name gets an exception. A caller that remembers the missing value may still forget about case, or compare the whole phrase against one field at a time. I want one answer, next to the data it depends on.

I take an item with artistName "The Lanterns", contentName "Blue Road", albumName null and pid "A100". A user types "lanterns blue". Under the present lines the only tool is to compare the raw strings, and neither "The Lanterns" nor "Blue Road" contains "lanterns blue", so a straightforward caller drops the item. With matchesKeyword the input becomes the words "lanterns" and "blue", the first is found in the artist name and the second in the content name, and the result is true.

So the rule is that every word must be found, but each may be found in a different field. Requiring every word keeps a longer keyword narrower than a shorter one, which is what somebody refining a search expects. If any single word were enough, "lanterns blue" would also bring back every item with "blue" anywhere in a name. Matching the phrase as a whole would fail the commonest input, an artist followed by a title.

The pid needs a different rule. Its comment says the text is kept exactly as supplied, so I treat it as an identifier and not as prose. The whole trimmed keyword has to equal it, case included. For the item above, " A100 " gives true because the surrounding spaces go first. "a100" fails the pid comparison and then fails as a word in the names, so it gives false, and so does "A10". Looking for fragments of a pid would make short numbers match unrelated items.

I keep the description out of the default search. It is free text, and a common word in it would probably pull in many items whose names have nothing to do with the keyword. It is still useful for a broader search, so the caller can ask for it. That is the reason for a field selection at all: SEARCH_DEFAULT covers the three names and the pid, and SEARCH_DESCRIPTION can be combined with it or used alone.

For the selection I use int flags. An enum with a set would be more strictly typed, but it would bring a new public type and a collection argument for five choices. Flags combine with a single operator, and the default can be written as one constant. The cost is that a meaningless int is accepted. With no recognised bit set, no field is consulted and any non-blank keyword gives false, which seems a reasonable reading of searching nowhere.

The content type, vendor, DRM type and product type stay outside the search entirely. Their comment calls them free-form strings that are not checked against a known set, and they classify an item more than they name it. A user typing an ordinary word should not get results because it happens to occur in a vendor string. Filtering on those is an exact comparison that callers can already make, so I say in that comment that a keyword never reaches them.

A null or blank keyword returns true. The natural use is a list narrowed as the user types, and an empty box there means no restriction. Returning false would empty the list until the first character arrives and force each caller to add a special case. This check comes before the field selection is examined, so it holds for any selection. It also means the split further down never sees an empty string.

Case is folded with toLowerCase on both sides, using Locale.ENGLISH and not the device default. Under a Turkish default locale, a capital I lowercases to a dotless i, so the content name "INTRO" would not contain the typed word "intro". A fixed locale gives the same answer on every machine. It needs an import of java.util.Locale, the only one this requires. Scripts without case pass through the folding untouched, so names in those scripts compare as they are.

Words are separated by the regular expression for whitespace after trim, so tabs and repeated spaces between words do no harm. The ideographic space is not covered by either, and a keyword using it is treated as one word; I accept that for now. A pid stored with surrounding spaces would also never equal the trimmed keyword, but altering the stored text would break the promise its comment makes, so I leave it alone.

Nothing existing changes its result: the setters still assign directly, and the new methods only read. The public ones take arguments and do not start with get or is, so a mapper that reads bean properties should not pick them up, and the constants are static. What I still have to check is whether BaseModel is serializable without a fixed version id, since new public members would then alter the computed one. The comments need care too: the claim that there is no link between the fields stops being true, so the header has to mention the search.

Tests should pin down the example item: "lanterns blue" and "BLUE lanterns" are true, "lanterns green" is false, and the null album name causes no exception. For the pid, " A100 " is true while "a100" and "A10" are false, and selecting only SEARCH_CONTENT_NAME makes "A100" false. With a description of "Recorded live", the keyword "live" is false by default and true once SEARCH_DESCRIPTION is included. Null, empty and space-only keywords should all give true. One case run under a Turkish default locale guards the fixed folding.

@@ -1,11 +1,29 @@
 /*
  * Describes one content item: names, type, vendor, DRM type, two file paths, a pid, product type,
  * playtime and owning user id. It is a plain holder whose setters store values unchanged and whose
- * getters return them, with no link between the fields.
+ * getters return them. The only thing it works out from them is whether the item fits a search
+ * keyword, which looks at the names, the description and the pid together.
  */
 package com.obdato.musik.model;
 
+import java.util.Locale;
+
 public class Content extends BaseModel {
+    /**
+     * The fields a keyword search may look at. Combine them with the | operator.
+     */
+    public static final int SEARCH_ALBUM_NAME = 1;
+    public static final int SEARCH_ARTIST_NAME = 1 << 1;
+    public static final int SEARCH_CONTENT_NAME = 1 << 2;
+    public static final int SEARCH_DESCRIPTION = 1 << 3;
+    public static final int SEARCH_PID = 1 << 4;
+    /**
+     * The fields searched when the caller names none: the three names and the pid. The description
+     * is free text and would bring in too many loose matches, so it has to be asked for.
+     */
+    public static final int SEARCH_DEFAULT =
+            SEARCH_ALBUM_NAME | SEARCH_ARTIST_NAME | SEARCH_CONTENT_NAME | SEARCH_PID;
+
     private String albumName;
     private String artistName;
     private String contentDescription;
@@ -13,7 +31,8 @@
     private String contentType;
     /**
      * The content type, vendor, DRM type and product type are free-form strings, and none is
-     * checked against a known set here.
+     * checked against a known set here. They classify an item rather than name it, so a search
+     * keyword is never looked for in them.
      */
     private String contentVendor;
     private String drmType;
@@ -23,7 +42,8 @@
      */
     private String filePath;
     /**
-     * The pid is a String, so its text is kept exactly as supplied.
+     * The pid is a String, so its text is kept exactly as supplied. A search keyword fits it only
+     * when the whole trimmed keyword equals it, case included.
      */
     private String pid;
     /**
@@ -91,7 +111,7 @@
 
     /**
      * Each setter assigns directly, so null or empty strings overwrite earlier values without any
-     * check.
+     * check. A name or description left null or empty never contains a search word.
      */
     public void setAlbumName(String albumName) {
         this.albumName = albumName;
@@ -144,4 +164,53 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether this item fits the keyword, searching the fields in SEARCH_DEFAULT.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesKeyword(keyword, SEARCH_DEFAULT);
+    }
+
+    /**
+     * Tells whether this item fits the keyword, searching only the given SEARCH_ fields. Every
+     * word of the keyword must occur in one of the selected texts, in any case, but different
+     * words may occur in different texts. A null or blank keyword fits every item.
+     */
+    public boolean matchesKeyword(String keyword, int searchFields) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if ((searchFields & SEARCH_PID) != 0 && trimmed.equals(pid)) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            if (!isWordInFields(word, searchFields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isWordInFields(String word, int searchFields) {
+        if ((searchFields & SEARCH_CONTENT_NAME) != 0 && containsWord(contentName, word)) {
+            return true;
+        }
+        if ((searchFields & SEARCH_ARTIST_NAME) != 0 && containsWord(artistName, word)) {
+            return true;
+        }
+        if ((searchFields & SEARCH_ALBUM_NAME) != 0 && containsWord(albumName, word)) {
+            return true;
+        }
+        return (searchFields & SEARCH_DESCRIPTION) != 0 && containsWord(contentDescription, word);
+    }
+
+    /**
+     * The word is expected in lower case already. The locale is fixed so that the result does not
+     * depend on the default locale.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+    }
 }
